Ordering and equality of ASL values treat numbers by value, but not numbers inside lists: [1] and [1.0] are not the same, and lists have no element-wise order. Lists should be ordered element by element, a shorter prefix first, and be equal under the same number rule, nested lists included.

Both helpers know only numbers as a special case. In compare, two values that are not both numbers reach the cast to Comparable, so two VList values depend on VList having a natural order, which it probably does not; in that case the cast fails with a ClassCastException. In same, two lists fall through to a.equals(b), so the promise in its comment that 1 equals 1.0 stops at the list boundary, because a Long never equals a Double.

I want both methods to recurse into lists, using toList for the elements and calling themselves on each pair. That carries the number rule to any depth without a second set of rules. Defining same for lists as compare returning 0 would be shorter, but equality must also work for elements that have no order, and for null elements, which same already accepts. So same gets its own walk. The list case applies only when both sides are a VList; every other pair takes the path it takes today.

For the lists [1, 2] and [1, 3], compare now attempts the Comparable cast; afterwards the first pair gives 0 and the second gives -1, so the result is -1. For [1] and [1, 0] the common part ties and the size difference, also -1, decides, which puts an empty list before any non-empty one. For [1] and [1.0], same gives false today and true afterwards. This last difference is one that callers would notice, and it is the intended one.

A null element met while ordering still fails, just as a null passed directly to compare does; I leave that alone, since choosing a place for nulls is a separate decision. Tests should pin down the prefix rule in both directions, a difference at a later position, a nested list mixing 1 and 1.0, lists of unequal length in same, and null elements in same. Both comments need to mention lists, since they describe the rules callers rely on.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Compares two values of one ASL type: numbers by value, anything else by its natural order.
+     * Compares two values of one ASL type: numbers by value, lists element by element (a shorter
+     * prefix first), anything else by its natural order.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compare(Object a, Object b) {
@@ -124,15 +125,34 @@
             }
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
+        if (a instanceof VList && b instanceof VList) {
+            List<Object> l = toList(a);
+            List<Object> m = toList(b);
+            int c = 0;
+            for (int i = 0; c == 0 && i < l.size() && i < m.size(); i++) {
+                c = compare(l.get(i), m.get(i));
+            }
+            return c != 0 ? c : l.size() - m.size();
+        }
         return ((Comparable) a).compareTo(b);
     }
 
     /**
-     * Equality of two values, with numbers equal when their values are (1 equals 1.0).
+     * Equality of two values, with numbers equal when their values are (1 equals 1.0), also
+     * inside lists.
      */
     public static boolean same(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
             return compare(a, b) == 0;
+        }
+        if (a instanceof VList && b instanceof VList) {
+            List<Object> l = toList(a);
+            List<Object> m = toList(b);
+            boolean eq = l.size() == m.size();
+            for (int i = 0; eq && i < l.size(); i++) {
+                eq = same(l.get(i), m.get(i));
+            }
+            return eq;
         }
         return a == null ? b == null : a.equals(b);
     }
